The native ad wrapper gives no diagnostic output at all. Impressions, clicks, video start and end, video progress and deeplink results from the underlying ad pass through silently. The existing `logMessage` calls are no-ops with empty text. When `render()` throws while preparing the container, the exception is swallowed and render success is still reported, so a broken ad looks identical to a working one. Readiness and teardown leave no trace either. We want readable, tagged logcat output for the wrapper's lifecycle and events, including real render failures. Callbacks, return values and existing behaviour must stay exactly as they are.

The class adapts a TopOn-style `NativeAd` to the GroMore custom native ad contract. In the constructor it creates an `ATNativeAdView` and registers an `ATNativeEventExListener`. Four of the listener callbacks forward to the matching `callNative...` method on the base class. It then calls `trackAction` or `logMessage`, which are static no-ops inside the anonymous class: `logMessage("")` does nothing and `trackAction` returns an empty string. Nothing observable comes out of the listener apart from the forwarded calls. `onAdVideoProgress` and `onDeeplinkCallback` have empty bodies, so a failed deeplink is dropped without a word.

The weakest spot is `render()`. It works out a width from the screen width minus a 76 dp padding, takes 0.8 of that as the height, and then runs `renderAdContainer`, `setLayoutParams` and `prepare` inside a try block. The catch block only calls `isLoaded()`, which returns true and has no effect. After the try, `callNativeRenderSuccess(0, 0)` runs whatever happened. If `prepare` throws, the mediation layer is told the render succeeded and no stack trace exists anywhere. That is the case where a maintainer most needs a log line and has none.

I do not want to change any of this behaviour. Reporting success after a failure is questionable, but switching it to a render-fail callback would change what the mediation SDK sees. That is a behaviour change, not a diagnostic one. What I can do is make the failure visible. I log the exception with `Log.e` and its throwable, and I track with a local flag whether the try block reached its end. If it did not, I emit a warning saying that render success is being reported anyway. The `callNativeRenderSuccess(0, 0)` call stays unconditional and in the same position.

For the logging mechanism I use `android.util.Log`, which belongs to the same platform the file already imports `Context` and `View` from. It needs one new import. The file's own helpers, such as `logMessage`, `stateCode` and `toMillis`, are no-ops returning fixed values, so routing output through them would produce nothing. I leave those calls in place, because the task does not ask me to remove them. I add a `TAG` constant named after the class so that all output filters under one tag, which is the usual Android convention.

Ad info printing needs a small static helper in the outer class that turns an `ATAdInfo` into text. When the SDK passes no info object it returns a fixed "no ad info" marker instead of the string "null". Otherwise it uses the object's `toString()`, which in this SDK probably carries the network and placement details. A helper keeps the three callbacks that receive an entity consistent. The anonymous listener can call it directly because it is a static member of the enclosing class. It does not clash with `logMessage` or `trackAction`, which are declared on the anonymous class.

In the listener I put a debug line before each forwarded call, so the log order matches the order in which the base class is notified. Progress callbacks can fire many times per second during video playback. For those I check `Log.isLoggable(TAG, Log.VERBOSE)` first, so the string concatenation only happens when someone has enabled verbose logging for this tag. The deeplink callback logs at debug level on success and at warning level on failure, since a failed deeplink is the interesting case.

In the constructor I log once after the listener is registered. The line gives the `adReady` value and the native ad object, so a reader of the log can match later readiness answers to the instance that produced them. I place it just before the trailing `isLoaded()` call in the constructor. That way it appears only after construction has got through view creation and listener registration.

`isReadyStatus()` returns `AD_IS_NOT_READY` when `adReady` is false. That answer often explains why an ad is never shown, so I add a warning in that branch. The ready branch keeps its `stateCode(true)` call and its return value untouched. I only add a debug line there if it helps. I keep the warning to the not-ready branch, because the method may be polled often.

In `onDestroy()` I log whether the view was still present or had already been released before the existing null check and `destory()` call. This helps spot double destruction or destruction before render. The `super.onDestroy()` call, both `stateCode(false)` calls and the nulling of `adView` stay exactly where they are.

The render dimensions are also worth logging, because they come from `AdUtils` values that depend on the device. Take a screen 1080 px wide where `AdUtils.dpToPx` probably turns 76 dp into 209 px at a density of 2.75. Today that gives `adWidth` 871 and `adHeight` 696, since 0.8 × 871 is 696.8 and the int cast truncates it, and nothing is printed. With the change the same input gives the same layout parameters and one debug line: screenWidth 1080, padding 209, size 871x696. On a very narrow screen where the padding reaches or exceeds the width, `adWidth` becomes zero or negative and the layout parameters are odd. The dimension line makes that visible without any extra branch.

Now take a second case, where `prepare` throws an `IllegalStateException`. Today the catch swallows it, `callNativeRenderSuccess(0, 0)` runs, and there is no trace. With the change, an error line carries the exception and its stack trace, then a warning says success is reported although rendering failed, and then the same success callback runs. For the impression callback with a null entity, the old code forwards to `callNativeAdShow()` silently. The new code first logs "onAdImpressed: no ad info" and then makes the same forwarded call.

Edge cases are few. The helper handles a null `ATAdInfo`. The `adView` parameter in the listener callbacks shadows the field, and the new log lines do not touch either view, so that shadowing does not matter. `render()` after `onDestroy()` would still dereference a null `adView` in the `AdUtils.screenWidth` call. That is an existing crash path and not a diagnostics question, so I leave it alone. None of the new lines throw: string concatenation on a non-null object and the `Log` methods are safe, and the creation log prints `nativeAd` through concatenation, which tolerates null.

A test should pin down that `render()` still calls `callNativeRenderSuccess(0, 0)` exactly once when `prepare` throws, and that the error is logged under the class tag with the throwable attached. It should check that each forwarding listener callback still forwards to its base-class method exactly once. It should also check that `isReadyStatus()` returns the same enum values for both `adReady` settings. Under Robolectric the shadow log can assert the tag, the level and the presence of the throwable.

@@ -1,6 +1,7 @@
 package nativeads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
 public class NativeAdWrapper extends GMCustomNativeAd {
+
+    private static final String TAG = "NativeAdWrapper";
 
     private final NativeAd nativeAd;
     private final boolean adReady;
@@ -27,34 +30,46 @@
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView adView, ATAdInfo entity) {
+                Log.d(TAG, "onAdImpressed: " + describe(entity));
                 callNativeAdShow();
                 trackAction(0.85167205f, 0.9785509f, 0.4983598782856208, "");
             }
 
             @Override
             public void onAdClicked(ATNativeAdView adView, ATAdInfo entity) {
+                Log.d(TAG, "onAdClicked: " + describe(entity));
                 callNativeAdClick();
                 trackAction(0.15441805f, 0.26121742f, 0.544283853227165, "");
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView adView) {
+                Log.d(TAG, "onAdVideoStart");
                 callNativeVideoStart();
                 logMessage("");
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView adView) {
+                Log.d(TAG, "onAdVideoEnd");
                 callNativeVideoCompleted();
                 logMessage("");
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView adView, int progress) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onAdVideoProgress: " + progress);
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATNativeAdView adView, ATAdInfo entity, boolean isSuccess) {
+                if (isSuccess) {
+                    Log.d(TAG, "onDeeplinkCallback succeeded: " + describe(entity));
+                } else {
+                    Log.w(TAG, "onDeeplinkCallback failed: " + describe(entity));
+                }
             }
 
             public static void logMessage(String message) {}
@@ -64,6 +79,7 @@
             }
         });
 
+        Log.d(TAG, "Wrapper created, adReady=" + adReady + ", nativeAd=" + nativeAd);
         isLoaded();
     }
 
@@ -78,6 +94,7 @@
             stateCode(true);
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
+            Log.w(TAG, "isReadyStatus: ad is not ready");
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
@@ -95,17 +112,25 @@
 
         int adWidth = screenWidth - paddingRealDp;
         int adHeight = (int) (0.8 * adWidth);
+        Log.d(TAG, "render: screenWidth=" + screenWidth + ", padding=" + paddingRealDp
+                + ", size=" + adWidth + "x" + adHeight);
 
+        boolean rendered = false;
         try {
             toMillis(0.017453194699592278);
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
             nativeAd.prepare(adView, null);
+            rendered = true;
         } catch (Exception e) {
+            Log.e(TAG, "render: failed to render native ad container", e);
             isLoaded();
         }
 
+        if (!rendered) {
+            Log.w(TAG, "render: reporting render success although rendering failed");
+        }
         callNativeRenderSuccess(0, 0);
     }
 
@@ -115,12 +140,20 @@
     public void onDestroy() {
         super.onDestroy();
         stateCode(false);
+        Log.d(TAG, "onDestroy: adView " + (adView != null ? "present" : "already released"));
         if (adView != null) {
             adView.destory();
             adView = null;
         }
 
         stateCode(false);
+    }
+
+    private static String describe(ATAdInfo entity) {
+        if (entity == null) {
+            return "no ad info";
+        }
+        return entity.toString();
     }
 
     public static int stateCode(boolean value) {
